The sign-in tests only try both fields empty at once. A screen that shows both "empty" toasts whenever either field is blank, or that reports the wrong field, would still pass. Each field should be checked on its own, so users are told exactly which one is missing.

The first test clears both fields with type("", "") and asserts that showedToast is true for both empty_username_error and empty_password_error. showedToast only asks whether a toast with that text appeared at some point. So this check cannot tell apart a screen that checks each field separately from one that shows both messages as soon as either field is blank. The case where only one field is missing is never exercised. That is the common real case, for example a user who types an email but forgets the password.

I want a separate test method rather than more steps inside the first one. The first test already builds up toasts from the offline, wrong-password and unknown-user steps. Asserting that a toast was not shown would be meaningless there, because the empty-both step has already produced both messages. A fresh test starts with Robolectric's toast record empty. Inside the new test I call ShadowToast.reset() between the two halves, so the second half cannot be fooled by the first.

The refusal is synchronous, and the first test already relies on that by asserting right after type without settling. The new test does the same. With type("", ""), the old lines only ever saw both toasts together. The new test requires empty_username_error and forbids empty_password_error. After the reset, type(email, "") must leave empty_password_error as the latest toast, with no username toast. Like the failure cases, the test then expects the progress view to be GONE and the user still signed out. The progress view is probably never shown for a refusal made before any request, so GONE should hold without settling. The check still matters, because a screen that shows the spinner before validating would leave it spinning.

The file's header comment counts the tests in order ("the second test", "the third"). Since the new method sits second, that description has to be renumbered so it still matches the file.

@@ -2,9 +2,10 @@
  * Drives SignInActivity through its username and password fields with type, which fills both and
  * taps sign-in. The first test checks the refusals in order: offline, empty fields, wrong password
  * and unknown user. Each is reported by a toast, while the progress view ends hidden and the user
- * stays signed out. The second test signs in after picking a region, runs the following sync with
+ * stays signed out. The second leaves one field empty at a time and expects only that field's
+ * toast. The third signs in after picking a region, runs the following sync with
  * Net.runSyncServices and expects the wizard to open with the dealer email and region stored in
- * Settings. The third taps the forgot-password link and checks the page its WebView loads.
+ * Settings. The fourth taps the forgot-password link and checks the page its WebView loads.
  */
 package com.belririx.solargard.network;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void refusesEachEmptyFieldOnItsOwn() throws Exception {
+        Host.launch();
+        String email = Host.newAccount();
+        screen = (SignInActivity) Host.start(new Intent(Net.app(), SignInActivity.class));
+
+        // Only the username empty must name the username and not the password.
+        type("", Host.PASSWORD);
+        assertTrue(ShadowToast.showedToast(Net.text(R.string.empty_username_error)));
+        assertFalse(ShadowToast.showedToast(Net.text(R.string.empty_password_error)));
+
+        // Only the password empty must give the password toast alone.
+        ShadowToast.reset();
+        type(email, "");
+        assertEquals(Net.text(R.string.empty_password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(Net.text(R.string.empty_username_error)));
+
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertFalse(((UserProxy) Model.INSTANCE.getProxy("proxy.user")).isLoggedIn());
+    }
+
+    @Test
     public void rightPasswordSyncsKeepsTheChosenRegionAndOpensTheWizard() throws Exception {
         Host.launch();
         String email = Host.newAccount();
